Pictures saved as jpeg, bmp, tif or tiff show up in the file list as unknown files, while jpg, png and gif are recognised as images. They should be typed as images and carry the image icon, with a jpeg file treated as the same type as a jpg. Sorting by type should keep telling the different extensions apart, and other unrecognised extensions should stay unknown.

A file gets a type of its own only when its extension has a branch in getFileType. The comment above the type ids says so, and it names bmp among the extensions that end up as FileType_UNKNOW. The same rule catches jpeg, tif and tiff. The jpg branch returns FileType_JPG with R.drawable.ic_file_type_image_default, so two photos in the same format can look like different kinds of file purely because one name ends in jpeg.

Take holiday.jpeg and scan.bmp. Under the present lines both come back as FileType_UNKNOW. With the new branches, holiday.jpeg gives FileType_JPG, the default image icon and the label "jpeg", and scan.bmp gives FileType_BMP, the same icon and the label "bmp". A tif or tiff name gives FileType_TIF. I give jpeg no id of its own because it is the same format as jpg. FileListAdapter compares the id with FileType_JPG and FileType_PNG, so sharing the id means a jpeg file gets whatever handling a jpg file gets there, probably a thumbnail. The bmp and tif ids do not meet that check, so those files keep the plain image icon.

It would be shorter to let jpeg join the jpg branch and tiff join the tif branch, but each branch returns a literal label, so a jpeg file would then be labelled "jpg". FileController sorts by format and then by name, which makes the label part of the list order. An unknown file is probably labelled with its own extension today, so merging the labels would quietly reshuffle a folder sorted by type. Separate branches with separate labels cost a few more lines and keep jpeg and jpg apart in that order. I leave a short comment by the jpeg branch, because otherwise someone may be tempted to fold the two together.

None of the new branches passes a MIME string. Recognition in the list needs only the id, the icon, the label and the size, and supplying MIME strings might affect how a file is opened, which is a separate question. I also leave psd out: it is a layered working document more than a picture to view, so it stays unknown, and it takes over from bmp as an example in the comment on the ids. That comment also has to stop saying that every extension with a branch has its own id, since jpeg and tiff now share one.

A test should pin down the id and the label for all four extensions, especially that jpeg yields FileType_JPG but keeps "jpeg" as its format, and that tiff yields FileType_TIF with "tiff". An upper-case name such as SCAN.BMP is worth including, since the branches themselves are written in lower case. One extension without a branch, such as psd, should still give FileType_UNKNOW. It also remains to be checked that no caller relies on FileType_UNKNOW for these four extensions; probably none does.

@@ -29,8 +29,9 @@
     companion object {
         /**
          * Type ids stored in FileTypeData.fileTypeID, grouped by kind with gaps between groups.
-         * Only the extensions with a branch in getFileType get their own id. Any other extension,
-         * such as ttf, iso or bmp, gets FileType_UNKNOW.
+         * Only the extensions with a branch in getFileType are given an id of their kind; jpeg
+         * shares FileType_JPG and tiff shares FileType_TIF. Any other extension, such as ttf, iso
+         * or psd, gets FileType_UNKNOW.
          */
         const val FileType_NONE = -2
         const val FileType_Folder = 0
@@ -214,6 +215,35 @@
                             "gif",
                             fileSize
                         )
+                    "bmp" ->
+                        return FileTypeData(
+                            FileType_BMP,
+                            R.drawable.ic_file_type_image_default,
+                            "bmp",
+                            fileSize
+                        )
+                    "tif" ->
+                        return FileTypeData(
+                            FileType_TIF,
+                            R.drawable.ic_file_type_image_default,
+                            "tif",
+                            fileSize
+                        )
+                    "tiff" ->
+                        return FileTypeData(
+                            FileType_TIF,
+                            R.drawable.ic_file_type_image_default,
+                            "tiff",
+                            fileSize
+                        )
+                    // Same id as jpg, but its own label, so sorting by format keeps them apart.
+                    "jpeg" ->
+                        return FileTypeData(
+                            FileType_JPG,
+                            R.drawable.ic_file_type_image_default,
+                            "jpeg",
+                            fileSize
+                        )
                     "jpg" ->
                         return FileTypeData(
                             FileType_JPG,
